The collection card binder can only highlight all of its cards or none of them. The highlighted decision is fixed per binder at construction, so a list that wants to emphasise a few selected pieces among ordinary ones cannot do it. Screens need a way to choose highlighting item by item, while museumStyle stays list-wide. Existing screens must keep drawing exactly as they do now. A card shown plain after it was recycled from a highlighted row must look like any other plain card, with no leftover inset around its cover.

Today `onBindViewHolder` reads the public `highlighted` field once per bind and styles the row from it. When it is true, the two corner icons become visible, the cover gets the highlighted shape background, and the cover is padded by `AppGlobals.dp2px(1.5f)` on every side. When it is false, the icons are hidden and the cover gets the normal shape background. The field comment says outright that both flags apply to every row the binder instance draws, not per item. That is the gap. There is no per-item input into the highlighted decision at all.

The plain branch has a quieter weakness that only matters once rows can differ. It never touches the cover padding. While every row of a binder shares the same flag this is harmless, because a recycled view only ever meets the same styling again. Once one list mixes highlighted and plain cards, a view that last drew a highlighted card keeps its 1.5dp inset when it is rebound as a plain card. The corner icons and background would switch back, but the image would stay shrunk. Per-item highlighting therefore needs the plain branch to undo the inset as well.

The code itself suggests two other shapes for this. One is to read a highlight flag off `CollectionBean`. The bean comes from elsewhere and probably mirrors server data, so adding presentation state to it would risk what is parsed or stored. That is not something this binder should decide. The other is yet another constructor overload. The binder already has four constructors, and one of them takes `(boolean, ItemActionListener)`. The home page passes a lambda there. Adding a `(boolean, selector)` constructor would make that call ambiguous for the compiler. So I add a small nested interface, `HighlightSelector`, with a single `isHighlighted(CollectionBean)` method. I also add a public `highlightSelector` field next to the others, and a chaining method `highlightWhen` that sets it and returns the binder. A caller can then write `register(CollectionBean.class, new CollectionChannelViewBinder().highlightWhen(...))` in one expression, and no existing constructor call changes its meaning.

I keep the precedence simple. When a selector is set, it decides, and the `highlighted` flag is ignored. When the selector is null, the flag decides, exactly as before. A private `isHighlighted(item)` holds that rule in one place. Passing null to `highlightWhen` falls back to the flag, which gives callers a way to switch per-item mode off again. I do not make the selector also steer `museumStyle`. That flag changes the bottom bar to match a museum's own page and is a property of the screen, not of the item.

The styling block moves out of `onBindViewHolder` into a private `applyHighlight(holder, rowHighlighted)`. The bind method then reads as content, click handling, museum name visibility, highlight, bottom bar, and the highlight logic gets room for the padding restore. The highlighted branch computes the inset once into a local and passes it to all four sides. The value is the same `dp2px(1.5f)` as before, so I keep the existing comment about the inset with it. The `museumStyle` block after it stays where it is and still runs independently of the highlight decision.

To restore padding correctly I need the layout's own cover padding, not a guessed zero. The view holder is the natural place to capture it. It already resolves its six views once per inflated row in the constructor through `ButterKnife.bind`. Right after that call I read `cover.getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` into four final package-private fields. At that moment the view is freshly inflated and has never been highlighted, so these are the layout's values. The outer binder lives in the same file and can read them directly. The plain branch sets the background first and then the captured padding, mirroring the order in the highlighted branch.

There is one order subtlety. `setBackgroundResource` can replace a view's padding with the drawable's own padding when the drawable declares some. In the highlighted branch that never mattered, because the explicit padding is set after the background. In the plain branch, setting the captured padding after the background means the result is the inflated padding, not whatever the normal shape might declare. The normal cover shape probably declares no padding, and the layout probably inflates with that same background. In that case the plain card looks identical to today. Whether that holds still has to be checked against the drawable.

Take `JingPinPavilionActivity`, which registers `new CollectionChannelViewBinder(true)`. Under the present lines every row gets the corner icons, the highlighted background and a `dp2px(1.5f)` inset. Under the new lines `highlightSelector` is null, `isHighlighted` returns the flag `true`, and `applyHighlight` does the same three things with the same inset value. Nothing differs. `MuseumDetailActivity` passes `(false, true)`. Its rows get the plain branch plus the museum bottom bar before and after. The only new call there restores padding to the values the view was inflated with.

Now take a new caller with `highlightWhen(item -> featuredIds.contains(item.getId()))`, where only the first item's id is featured. The first card draws highlighted with the 1.5dp inset. The second draws plain. If the first card's view is later recycled for a plain card, the present-style plain branch would leave the inset on it. The new plain branch puts back the padding captured at inflation, so the recycled card matches a freshly inflated plain one.

The selector is called on every bind. I document that it should be cheap and should answer consistently for the same item. The binder keeps no per-position state, so an inconsistent selector would only make a card flip its style on rebind. If a screen's notion of featured items changes, it has to notify the adapter itself, as it would for any content change. The click handling, the `itemClickListener` call with the adapter position, and the navigation to the detail screen with the item's id stay exactly as they are.

Two comments become false and need mending. The field comment claims both flags apply to all rows, which now holds only for `museumStyle`, and for `highlighted` only when no selector is set. The header comment says the flags style every row. It should now mention that a selector can decide highlighting item by item, so one list can mix card styles.

A test should pin down several things. With no selector, the flag alone decides, for both true and false. With a selector, its answer wins over a contradicting flag. Setting the selector back to null restores flag behaviour. A holder bound highlighted and then rebound plain ends with the corner icons gone and its cover padding equal to the values captured at inflation. A holder bound plain and then highlighted carries an equal `dp2px(1.5f)` on all four sides.

@@ -1,7 +1,9 @@
 /*
  * Shows a CollectionBean as a card with cover, name and museum name in a MultiType list. Two
- * public flags chosen at construction style every row. highlighted adds the two corner icons, a
- * highlighted cover background and padding; museumStyle swaps the bottom bar background. Tapping a
+ * public flags chosen at construction style the rows. highlighted adds the two corner icons, a
+ * highlighted cover background and padding; museumStyle swaps the bottom bar background. An
+ * optional HighlightSelector set through highlightWhen decides highlighting per item instead of
+ * the highlighted flag, so one list can mix highlighted and plain cards. Tapping a
  * card first notifies the optional ItemActionListener and then opens the collection detail screen
  * with the item's id.
  */
@@ -33,11 +35,22 @@
 
 public class CollectionChannelViewBinder extends ItemViewBinder<CollectionBean, CollectionChannelViewBinder.CollectionViewHolder> {
     /**
-     * Both flags apply to all rows bound by this binder instance, not per item.
+     * museumStyle applies to all rows bound by this binder instance. highlighted applies to all
+     * rows too unless a highlightSelector is set, in which case the selector decides per item and
+     * the flag is ignored.
      */
     public boolean highlighted = false;
     public boolean museumStyle = false;
     public ItemActionListener itemClickListener;
+    public HighlightSelector highlightSelector;
+
+    /**
+     * Decides for a single item whether its card is drawn highlighted. Called on every bind, so it
+     * should be cheap and give the same answer for the same item.
+     */
+    public interface HighlightSelector {
+        boolean isHighlighted(CollectionBean item);
+    }
 
     public CollectionChannelViewBinder() {}
 
@@ -51,6 +64,15 @@
     public CollectionChannelViewBinder(boolean highlighted, ItemActionListener itemClickListener) {
         this.highlighted = highlighted;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a selector pick highlighted cards item by item. Passing null falls back to the
+     * highlighted flag. Returns this binder so it can be registered in one expression.
+     */
+    public CollectionChannelViewBinder highlightWhen(HighlightSelector selector) {
+        this.highlightSelector = selector;
+        return this;
     }
 
     @Override
@@ -78,24 +100,40 @@
 
         // Set on every bind, so the museum name shows on every row this binder draws.
         holder.tvPavilionName.setVisibility(View.VISIBLE);
-        if (highlighted) {
-            holder.ivTopLeft.setVisibility(View.VISIBLE);
-            holder.ivTopRight.setVisibility(View.VISIBLE);
-            holder.cover.setBackgroundResource(R.drawable.list_item_collection_cover_shape);
-            // Pads the cover by dp2px(1.5f) on each side, insetting the image from the highlighted
-            // background.
-            holder.cover.setPadding(AppGlobals.dp2px(1.5f), AppGlobals.dp2px(1.5f), AppGlobals.dp2px(1.5f), AppGlobals.dp2px(1.5f));
-        } else {
-            holder.ivTopLeft.setVisibility(View.GONE);
-            holder.ivTopRight.setVisibility(View.GONE);
-            holder.cover.setBackgroundResource(R.drawable.list_item_collection_normal_cover_shape);
-        }
+        applyHighlight(holder, isHighlighted(item));
 
         // museumStyle affects only the bottom bar background, independently of highlighted.
         if (museumStyle) {
             holder.ctlBottom.setBackgroundResource(R.drawable.list_item_museum_collection_bottom_shape);
         } else {
             holder.ctlBottom.setBackgroundResource(R.drawable.list_item_collection_bottom_shape);
+        }
+    }
+
+    private boolean isHighlighted(CollectionBean item) {
+        if (highlightSelector != null) {
+            return highlightSelector.isHighlighted(item);
+        }
+        return highlighted;
+    }
+
+    private void applyHighlight(CollectionViewHolder holder, boolean rowHighlighted) {
+        if (rowHighlighted) {
+            holder.ivTopLeft.setVisibility(View.VISIBLE);
+            holder.ivTopRight.setVisibility(View.VISIBLE);
+            holder.cover.setBackgroundResource(R.drawable.list_item_collection_cover_shape);
+            // Pads the cover by dp2px(1.5f) on each side, insetting the image from the highlighted
+            // background.
+            int inset = AppGlobals.dp2px(1.5f);
+            holder.cover.setPadding(inset, inset, inset, inset);
+        } else {
+            holder.ivTopLeft.setVisibility(View.GONE);
+            holder.ivTopRight.setVisibility(View.GONE);
+            holder.cover.setBackgroundResource(R.drawable.list_item_collection_normal_cover_shape);
+            // A recycled view may still carry the highlighted inset, so restore the padding the
+            // layout gave the cover.
+            holder.cover.setPadding(holder.coverPaddingLeft, holder.coverPaddingTop,
+                    holder.coverPaddingRight, holder.coverPaddingBottom);
         }
     }
 
@@ -114,10 +152,20 @@
         @BindView(R.id.ctl_bottom)
         public ConstraintLayout ctlBottom;
 
+        // Padding the layout gives the cover, kept so a plain card can undo the highlighted inset.
+        final int coverPaddingLeft;
+        final int coverPaddingTop;
+        final int coverPaddingRight;
+        final int coverPaddingBottom;
+
         public CollectionViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor resolves all six views once per inflated row.
             ButterKnife.bind(this, itemView);
+            coverPaddingLeft = cover.getPaddingLeft();
+            coverPaddingTop = cover.getPaddingTop();
+            coverPaddingRight = cover.getPaddingRight();
+            coverPaddingBottom = cover.getPaddingBottom();
         }
     }
 }
